Every configuration item change schedules its own state update on the cache. Code that changes several settings in one go therefore asks for a fresh update task per item, although only the last one sees the final settings.

Callers should be able to hold back scheduled updates around such a batch and release them afterwards. However many requests arrive in between, release should produce one update, or none if nothing was requested. Holds may nest. Releasing without a matching hold is a programming error and should fail. Updates run directly on the calling thread are not held back, and callers that never use this see no difference.

The cache hears about configuration through a JournalSettingsListener, and that listener calls scheduleJournalUpdate each time an item changes. The method creates a task through createStateTask, gives up if it gets null, and otherwise submits the task to journalScheduler. Nothing between the call and the submission asks whether more changes are about to follow. The cause of the extra work is simply that the cache has no notion of a batch.

Take a settings page that writes five items in a row. Under the present lines, scheduleJournalUpdate runs five times, createStateTask is asked five times, and if it never returns null, five tasks go to the executor. The first four are built while the settings are still half written. With the hold in place, the same five calls each find suspendCount at 1, set updatePending and return. When the batch ends, the count drops to 0, the flag is cleared and scheduleJournalUpdate runs once, so one task is created, from the final settings.

The executor may already drop or cancel an older task when a newer one arrives; that still has to be checked. Even if it does, the intermediate tasks are created first and the earliest may have begun its work. A time delay in scheduleJournalUpdate would also merge bursts, but it would slow down every single request and force me to choose a duration. The caller knows exactly where the batch starts and ends, so an explicit pair of calls, suspendUpdates and resumeUpdates, fits better and leaves everyone else's timing alone.

I use a counter and not a boolean because two pieces of code can hold updates at once, for example a bulk save that calls a helper which also holds them. With suspend, suspend, one request, resume, resume, the first resume brings the count from 2 to 1 and must do nothing, and the second brings it to 0 and makes the request. A boolean would let the inner resume release the outer hold too early. A resume with the count at 0 has no matching hold, so it goes through Assertions.check before the counter is touched.

The counter and the flag are touched from whichever thread requests an update, so they need a lock. I give them their own object and do not use the cache's monitor. That monitor probably guards the state map and may be held for some time, and scheduleJournalUpdate should not start waiting for it merely to read a counter. The new lock is held only for a few field accesses. Creating and submitting the task stays outside it, so subclass code never runs under it.

There is a small window in resumeUpdates between leaving the lock and calling scheduleJournalUpdate. If another thread suspends in that window, the call finds the count above zero and sets the pending flag again, so the request is deferred to that thread's resume and not lost. Going back through scheduleJournalUpdate also keeps its early return and its null check in force: if createStateTask has nothing to offer at release time, nothing is submitted, just as for a direct call.

scheduleJournalUpdateAsync stays outside the hold. It insists on not being on the SWT thread, and its caller wants the update to have run by the time it returns, so silently postponing it would break that expectation. It does not clear a pending request either, since settings may still change after it has run. The opposite risk is a hold that is never released, which would leave scheduled updates off for good; the comment on suspendUpdates therefore tells callers to resume in a finally block.

A test needs a small subclass whose createStateTask counts its calls and returns null, with updates enabled. It should pin down that three requests without a hold give three calls, that three within a hold give none until the resume and then one, that a hold without requests gives none, and that a nested hold waits for the outer resume. An unmatched resume should fail the assertion.

@@ -2,6 +2,7 @@
  * Keeps one state object per repository directory, a version counter and a list of before/after
  * listeners, and schedules the subclass's update task on a DiffExecutorImpl. Configuration changes
  * reach scheduleJournalUpdate through the JournalSettingsListener that the constructor registers.
+ * Between suspendUpdates and resumeUpdates that method only remembers that an update is wanted.
  * ProjectStateUpdater reads the map with copyState, writes it back with restoreState, and raises
  * the version when a pass changed anything.
  */
@@ -34,6 +35,13 @@
   private final DiffExecutorImpl journalScheduler;
   private boolean initialized;
   /**
+   * Guards suspendCount and updatePending. Separate from this cache's own lock, so that scheduling
+   * an update never waits for work on the states.
+   */
+  private final Object suspendLock = new Object();
+  private int suspendCount;
+  private boolean updatePending;
+  /**
    * Counts update passes that changed at least one state; comparing two getVersion results tells
    * whether states changed in between.
    */
@@ -88,6 +96,15 @@
       return;
     }
 
+    synchronized( suspendLock )
+    {
+      if( suspendCount > 0 )
+      {
+        updatePending = true;
+        return;
+      }
+    }
+
     BackgroundTask newTask = createStateTask();
     if( newTask == null )
     {
@@ -97,6 +114,43 @@
     journalScheduler.submit( newTask );
   }
 
+  /**
+   * Holds back scheduled updates until the matching resumeUpdates call, which belongs in a finally
+   * block. Calls may nest.
+   */
+  public final void suspendUpdates()
+  {
+    synchronized( suspendLock )
+    {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspendUpdates call. The outermost one schedules a single update if any was requested
+   * in the meantime.
+   */
+  public final void resumeUpdates()
+  {
+    synchronized( suspendLock )
+    {
+      Assertions.check( suspendCount > 0 );
+
+      suspendCount--;
+      if( suspendCount > 0 || !updatePending )
+      {
+        return;
+      }
+
+      updatePending = false;
+    }
+
+    scheduleJournalUpdate();
+  }
+
+  /**
+   * Runs the update on the calling thread, even while scheduled updates are suspended.
+   */
   public final void scheduleJournalUpdateAsync()
   {
     UiThread.checkNoSwtThread();
